AIMSettings repeats itself in two places. setData re-reads the same settings byte from the array for every control. checkData copies the same "selected but not supported" check four times, changing only the checkbox and the option name.

The class should read each rule once, so that adding or changing a mute or lock option means touching one line. The decoded bits, the warning texts, their order and the returned result must stay exactly as they are.

Today setData prints info[addressIndex] and then indexes the array again for each of its six controls. It masks out bits 0x01 through 0x20 to set ActivePidBox, IdleLockBox, RadioMuteBox, HornMuteBox and PanicMuteBox, and the J1939SpeedBox index. checkData holds four if-blocks that are identical except for the checkbox and the leading words of the message. Each block tests isSelected() together with isEnabled() == false, shows a WARNING_MESSAGE dialog titled "Error", and clears valid. Any new vehicle option means copying the block again and getting the two box references and the wording right by hand.

For setData I read the byte once into a local and mask that local. The bits and their meanings do not change, so the order of the setSelected calls and the printf output stay the same. The printf keeps a byte argument, so %X formats it exactly as before. For checkData I move the repeated test into a small private method that takes the button and the option's display name. It shows the same dialog with the name followed by " is enabled but not supported by this vehicle." and returns whether the option is acceptable. The parameter type is AbstractButton, which gives isSelected and isEnabled for any Swing checkbox, so I add that import. I considered a table of box/name pairs walked in a loop. For four entries the explicit calls read better and keep the order plain to see.

The main trap is short-circuiting. Today every violated option gets its own dialog, not just the first. Writing valid = valid && check(...) would stop after the first failure and drop later warnings. I combine the results with &=, which always evaluates the right-hand side. All four checks then run in the existing order: radio, horn, panic, idle lock. The names passed in reproduce the current texts character for character, including the capital L in "Idle Lock". The method stays public with the same signature. ModuleInformation calls both setData and checkData and depends on the boolean result, so that result must not change.

Two examples. For info[addressIndex] = 0x0A, both the current and the new code select IdleLockBox and HornMuteBox, clear the other three boxes, and pick speed index 0. Now suppose horn and idle lock are both selected but disabled for the vehicle. The current code shows the horn warning, then the idle-lock warning, and returns false. With the helper and &=, the same two dialogs appear in the same order and the result is still false. If only radio mute is selected and it is enabled, no dialog appears and true comes back in both versions.

A test should cover several unsupported options selected at once and confirm that each one raises its own warning in order. It should also feed setData a byte with the high bit set, such as 0xFF, to check that all five boxes are selected and the speed index becomes 1.

@@ -6,6 +6,7 @@
  */
 package my.JALVATRA;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,15 +37,16 @@
 	
 	public boolean setData(int addressIndex, byte[] info, PinLogicPanel [] Output_Pin)
 	{
-		System.out.printf("info[%d] = %X\n", addressIndex, info[addressIndex]);
+		byte settings = info[addressIndex];
+		System.out.printf("info[%d] = %X\n", addressIndex, settings);
 		// Each bit of the byte drives one control; for example 0x0A sets IdleLock and HornMute,
 		// clears the others and picks speed index 0.
-		miscSettings.ActivePidBox.setSelected((info[addressIndex] & 0x01)!=0);
-		miscSettings.IdleLockBox.setSelected((info[addressIndex] & 0x02)!=0);
-		miscSettings.RadioMuteBox.setSelected((info[addressIndex] & 0x04)!=0);
-		miscSettings.HornMuteBox.setSelected((info[addressIndex] & 0x08)!=0);
-		miscSettings.PanicMuteBox.setSelected((info[addressIndex] & 0x10)!=0);
-		miscSettings.J1939SpeedBox.setSelectedIndex((info[addressIndex] & 0x20)!=0?1:0);
+		miscSettings.ActivePidBox.setSelected((settings & 0x01)!=0);
+		miscSettings.IdleLockBox.setSelected((settings & 0x02)!=0);
+		miscSettings.RadioMuteBox.setSelected((settings & 0x04)!=0);
+		miscSettings.HornMuteBox.setSelected((settings & 0x08)!=0);
+		miscSettings.PanicMuteBox.setSelected((settings & 0x10)!=0);
+		miscSettings.J1939SpeedBox.setSelectedIndex((settings & 0x20)!=0?1:0);
 
 		return checkData();
 	}
@@ -54,30 +56,23 @@
 		boolean valid = true;
 		
 		//Misc Settings Panel
-		if(miscSettings.RadioMuteBox.isSelected() && miscSettings.RadioMuteBox.isEnabled() == false)
-		{
-			JOptionPane.showMessageDialog(null, "Radio mute is enabled but not supported by this vehicle.", "Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-		
-		if(miscSettings.HornMuteBox.isSelected() && miscSettings.HornMuteBox.isEnabled() == false)
-		{
-			JOptionPane.showMessageDialog(null, "Horn mute is enabled but not supported by this vehicle.", "Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-		
-		if(miscSettings.PanicMuteBox.isSelected() && miscSettings.PanicMuteBox.isEnabled() == false)
-		{
-			JOptionPane.showMessageDialog(null, "Panic mute is enabled but not supported by this vehicle.", "Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
-		
-		if(miscSettings.IdleLockBox.isSelected() && miscSettings.IdleLockBox.isEnabled() == false)
-		{
-			JOptionPane.showMessageDialog(null, "Idle Lock is enabled but not supported by this vehicle.", "Error", JOptionPane.WARNING_MESSAGE);
-			valid = false;
-		}
+		// &= (not &&) so every unsupported option still gets its own warning
+		valid &= checkSupported(miscSettings.RadioMuteBox, "Radio mute");
+		valid &= checkSupported(miscSettings.HornMuteBox, "Horn mute");
+		valid &= checkSupported(miscSettings.PanicMuteBox, "Panic mute");
+		valid &= checkSupported(miscSettings.IdleLockBox, "Idle Lock");
 		
 		return valid;
 	}
+	
+	private boolean checkSupported(AbstractButton box, String optionName)
+	{
+		if(box.isSelected() && box.isEnabled() == false)
+		{
+			JOptionPane.showMessageDialog(null, optionName + " is enabled but not supported by this vehicle.", "Error", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
 }
